A loaded radio catalog can only be checked against another one as a whole: either the revisions match or they don't, and equality gives a single yes or no. When a new revision arrives, nothing says whether the stations, the categories or the countries really differ, so any consumer has to treat everything as new. Let a catalog report which of its three lists differ from those of an earlier catalog, regardless of revision. With no earlier catalog, every list counts as changed. Existing equality, revision checks and construction must keep behaving as they do today.

The catalog holds a revision string and three lists, and the class comment describes the two ways it can be compared now. Equality covers all four fields by value, and CatalogLoadTask compares revisions to decide whether a rebuild is needed. Both give a yes or no for the catalog as a whole. Neither answers the question that comes right after a mismatch, namely which part of the data is different.

That gap matters because a revision is only a label. CatalogLoadTask checks cachedCatalog.revision and fetchedCatalog.revision against a known revision, and RadioCatalog2 walks stations, categories and countries separately to build its own structures. A revision bump that touches one station therefore probably costs the same work as one that replaces everything. The catalog owns the three lists, so it is the natural place to say which of them moved, instead of having each consumer compare fields by hand.

I take a set of sections as the answer. A boolean that ignores the revision would be smaller, but it would only separate "nothing changed" from "something changed", and a caller wanting to keep its country list would be stuck again. Three separate boolean methods would work, yet the caller would have to combine them to learn that nothing changed at all. An EnumSet over a small nested Section enum covers both needs: isEmpty says the content is the same, and contains answers for one list. I also considered listing individual added and removed stations, but that needs a notion of station identity that I would have to check in RadioStation first, and nothing here calls for it yet.

Take a catalog with revision "12", stations A and B, one category and one country, and a later one with revision "13", stations A, B and C, and the same category and country. Today the revision strings differ and equals returns false, and that is all a caller can learn. With changedSections called on the later catalog and given the earlier one, the result holds STATIONS only. If instead revision "13" carries exactly the lists of "12", equals still returns false because the revision is one of the compared fields, while changedSections returns an empty set.

The revision is deliberately kept out of the result. Callers already have the field and compare it themselves, and putting it in the set would make the set non-empty for every new revision, which defeats the purpose. The reverse holds too: if two catalogs share a revision but their lists differ, the method reports the difference and does not trust the label. I state both directions in the method comment, because someone used to the revision check could easily assume otherwise.

For no earlier catalog I accept null and return all three sections. A first load is an ordinary situation here, since CatalogLoadTask itself tests cachedCatalog for null, and "everything is new" is the only sensible reading. The lists are compared with ArrayList's own equals, so order counts: the same stations in a different sequence are a change. That agrees with the by-value equality the class comment promises, and a reordered list probably has to be drawn again anyway. When both catalogs share the same list object, that comparison ends at once.

Nothing existing has to move. The constructor and equals stay as they are; I do not rewrite equals in terms of the new method, because a plain equality check has no reason to build a set or to look at every list. The set is created afresh on each call, so a caller may modify it without affecting the catalog. The class comment gets a sentence on the new comparison, and java.util.EnumSet needs an import. No caller uses the method yet, so the load path does the same work as before until someone adopts it.

A test should pin down each section on its own: change one list, keep the other two, and expect exactly that one constant. Beyond that, it should check an empty set for equal lists under different revisions, a reported difference under equal revisions, all three constants for null, and a reordered station list counted as STATIONS. Mixing up categories and countries is the easiest mistake to make here, since both are lists of Pair2 and the compiler would not object, so those two cases deserve distinct data.

@@ -2,13 +2,15 @@
  * Represents one parsed radio catalog: its revision string, the station list, and category and
  * country lists of (code, title) pairs. Equality and hashing compare all four fields by value, so
  * two catalogs read from the same data are equal. CatalogLoadTask compares revisions to decide
- * whether a rebuild is needed.
+ * whether a rebuild is needed; changedSections tells which of the three lists differ from those of
+ * another catalog, since a new revision may leave some or all of them as they were.
  */
 package app.catalog2;
 
 import app.common.Pair2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class RadioCatalog {
 
@@ -17,6 +19,16 @@
      * (CatalogKt.readRadioCatalog) checks country codes against it under this name.
      */
     public static final E0.o_2 codeRegex = new E0.o_2("[a-zA-Z0-9_-]{1,64}");
+
+    /**
+     * The lists of a catalog, each of which can change from one revision to the next while the
+     * others stay the same.
+     */
+    public enum Section {
+        STATIONS,
+        CATEGORIES,
+        COUNTRIES
+    }
 
     /**
      * Compared with String.equals against the screen's known revision, so it must be non-null.
@@ -32,6 +44,31 @@
         this.stations = stations;
         this.categories = categories;
         this.countries = countries;
+    }
+
+    /**
+     * Returns the sections whose lists differ from those of the given earlier catalog, or all of
+     * them if there is no earlier catalog (null).
+     *
+     * The revision plays no part: a new revision over the same lists gives an empty set, and equal
+     * revisions do not hide a difference. The order within a list counts, as it does in equals.
+     */
+    public final EnumSet<Section> changedSections(RadioCatalog previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.stations.equals(previous.stations)) {
+            changed.add(Section.STATIONS);
+        }
+        if (!this.categories.equals(previous.categories)) {
+            changed.add(Section.CATEGORIES);
+        }
+        if (!this.countries.equals(previous.countries)) {
+            changed.add(Section.COUNTRIES);
+        }
+        return changed;
     }
 
     public final boolean equals(Object other) {
